The settings screen only reacts to preference changes while it is in the foreground. If a setting is changed while the screen is paused, for example from somewhere else in the app, nothing happens for it when the user comes back. The filter service is not told about fullscreen or navbar changes, start-on-boot is not applied, the stop-time title keeps the old value, and the checkboxes show stale states. Changes made while the screen was away should be handled on return exactly as if they had happened in front of the user, and the screen should show the stored values.

The fragment registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. The file's own header says this means changes made while it is paused are not handled. Any code that writes these keys while the screen is in the background goes unseen here. If FILTER_FULLSCREEN or FILTER_NAVBAR flips, no UPDATE_SETTING broadcast goes out from this screen. If START_ON_BOOT flips, Utils.startOnBoot is not called. The stop-time title built by updateSummary stays as it was.

There is a second, quieter problem. The fragment works with preference objects cached in onCreate. updateSummary reads timeStop.getValue(), and the START_ON_BOOT branch reads startOnBoot.isChecked(). A CheckBoxPreference or ListPreference only knows the value it last set or loaded. It does not reread SharedPreferences when another writer changes the key. So simply calling the existing handler later would still be wrong. The title would be built from the old list value, and Utils.startOnBoot would get the old checked state. The checkboxes on screen would also keep showing the old state.

One option is to keep the listener registered for the fragment's whole lifetime and drop the onPause unregistration. That is risky. Broadcasting from a fragment whose activity is in the background ties work to a screen the user cannot see. getActivity() may also be gone at the wrong moment. The resume/pause pairing is the normal pattern for a preference screen, and I want to keep it. What I do instead is remember the state at pause and reconcile it at resume.

In onPause, after unregistering, I copy preferences.getAll() into a HashMap<String, Object> field. In onResume I register the listener again. Then I walk the union of the snapshot keys and the current keys and compare each pair of values with a null-safe equals. Every key whose value differs, including one that appeared or was removed, goes through onSharedPreferenceChanged with the real SharedPreferences. That way the replay runs the same switch, broadcasts and boot handling the listener would have run. Afterwards the snapshot is cleared, so a resume without a matching pause replays nothing. Comparing raw Objects from getAll() means I don't need to know each key's type or default value.

To fix the stale cached objects, I add a small helper. It looks up findPreference(key) and, for a CheckBoxPreference or ListPreference, sets the stored value back into the widget. It uses getBoolean or getString with the widget's current value as the default, so a removed key leaves the widget as it is. onSharedPreferenceChanged calls this helper first, before updateSummary. After that timeStop.getValue() and startOnBoot.isChecked() reflect what is stored. Doing it in the listener instead of only in the replay has a side benefit: a change written by someone else while the screen is resumed also updates the widget. Keys with no matching preference on this screen give null from findPreference and are skipped.

setChecked and setValue persist the value they are given. That raises the question of recursion inside a listener callback. The value written is the value just read from storage, so the stored map does not change. SharedPreferences does not notify listeners for keys whose value stays the same. The listener therefore does not fire again. When the user taps a checkbox, the refresh writes the same value back and is equally harmless.

For an example, take FILTER_FULLSCREEN stored as false when the screen pauses, then set to true while it is away. Today onResume only registers the listener. No broadcast is sent, and the fullscreen checkbox stays unchecked. With the new code the snapshot holds false and the current map holds true. The checkbox is set to checked, and sendBroadcast sends API_SERVICE with CONTROL_SERVICE set to UPDATE_SETTING. Now take the stop-time list going from "15" to "30" while paused. Today the title still formats "15" into stop_in_min. With the new code timeStop is set to "30", and updateSummary formats "30".

A few edge cases. On the first resume after onCreate the snapshot is null, so nothing is replayed; onCreate has just built everything from storage anyway. If the fragment is destroyed and recreated, the snapshot is lost. The new instance then reads fresh values in onCreate, which is correct for the display. A side effect such as the boot setting changed during that gap would only be applied if something else handles it. Several keys changing while paused are each replayed once, in the order of the key set. The handlers are independent per key, so the order does not matter. If fullscreen and navbar both changed, two broadcasts go out, the same as two live changes would cause.

Besides the new methods and field, the header comment has to change, because it claims paused changes are not handled. The comment on the START_ON_BOOT branch also needs to say that the cached checkbox is now brought in step with storage first. The new code needs imports for Preference, HashMap, HashSet, Map and Set. I spell out the generic types instead of using diamonds with wildcard sources, to keep type inference simple.

A test should put the fragment into resumed state, pause it, and write FILTER_NAVBAR directly to SharedPreferences. On resume it should check that exactly one UPDATE_SETTING broadcast is sent and that the navbar checkbox shows the new value. A second test should change STOP_IN_MIN_LIST_PREFERENCE while paused and check the title after resume. A third should pause and resume with no writes in between and check that nothing is broadcast and Utils.startOnBoot is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from an XML resource and reacts to preference changes while the
- * fragment is resumed. The listener is registered in onResume and removed in onPause, so changes
- * made while it is paused are not handled here. Every change refreshes the stop-time title.
+ * fragment is resumed. The listener is registered in onResume and removed in onPause; onPause also
+ * keeps a snapshot of the stored values, and onResume handles every key that differs from it as if
+ * the listener had seen the change. Every change first brings the matching preference on screen in
+ * step with the stored value and refreshes the stop-time title.
  * Fullscreen and navbar changes are sent as a broadcast with action API_SERVICE and an
  * UPDATE_SETTING control extra. The start-on-boot change is passed to Utils.startOnBoot.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
 
@@ -19,10 +22,17 @@
 import flux.blue.screen.filter.SharedPreferences.SharedPreferencesApplication;
 import flux.blue.screen.filter.Utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferencesApplication sharedPrefs;
     private CheckBoxPreference startOnBoot;
     private ListPreference timeStop;
+    // Stored values at the last onPause, or null when there is nothing to compare against.
+    private Map<String, Object> valuesWhenPaused;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,8 +56,22 @@
         timeStop.setTitle(String.format(getResources().getString(R.string.stop_in_min), timeStop.getValue()));
     }
 
+    private void refreshPreference(SharedPreferences sharedPreferences, String key) {
+        // Cached preference objects do not reread storage on their own, so copy the stored value
+        // back in. Writing the same value again does not notify listeners.
+        Preference preference = findPreference(key);
+        if (preference instanceof CheckBoxPreference) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+            checkBox.setChecked(sharedPreferences.getBoolean(key, checkBox.isChecked()));
+        } else if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            list.setValue(sharedPreferences.getString(key, list.getValue()));
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        refreshPreference(sharedPreferences, key);
         // Runs for every changed key, before the switch, not only for the stop-time list.
         updateSummary();
         Log.v(this.toString(), "key" + key);
@@ -60,7 +84,7 @@
                 break;
             case Constants.START_ON_BOOT:
                 // Passes the new checked state, read from the checkbox preference cached in
-                // onCreate.
+                // onCreate and brought in step with storage by refreshPreference above.
                 Utils.startOnBoot(getActivity().getApplicationContext(),startOnBoot.isChecked());
                 break;
             default:
@@ -77,15 +101,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        replayChangesWhilePaused(preferences);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        valuesWhenPaused = new HashMap<String, Object>(preferences.getAll());
+    }
+
+    private void replayChangesWhilePaused(SharedPreferences preferences) {
+        if (valuesWhenPaused == null) {
+            // No pause since onCreate, which already read everything from storage.
+            return;
+        }
+        Map<String, ?> current = preferences.getAll();
+        Set<String> keys = new HashSet<String>(valuesWhenPaused.keySet());
+        keys.addAll(current.keySet());
+        for (String key : keys) {
+            Object before = valuesWhenPaused.get(key);
+            Object after = current.get(key);
+            if (before == null ? after == null : before.equals(after)) {
+                continue;
+            }
+            onSharedPreferenceChanged(preferences, key);
+        }
+        valuesWhenPaused = null;
     }
 
 }
